The event query code repeats itself. The condition that hides deleted events is written up to three times into one selection, because several ways of building a query each add it and then pass the result to another that adds it again. The row mapping also reads the person's local id twice and spells out the same flag conversion for every flag. This makes selections hard to read and the mapping easy to get wrong. Each selection should contain the not-deleted condition exactly once. Queries must return the same events in the same order, and restored events must be unchanged.

The clearest repetition is in the `Infos.create` overloads. The five-argument form joins `SELECTION_IS_NOT_DELETED` to whatever selection it receives, which is right as the single point of entry. The three- and four-argument forms, however, also prefix the constant before calling it, so the clause is already there when the five-argument form adds its own. The one-argument form goes further: it passes the constant as if it were a caller's extra condition, so it passes through both of those prefixing steps.

Writing N for the value of `SELECTION_IS_NOT_DELETED`, the present results are easy to work out. `Infos.create(uri)` produces N AND N AND N. `Infos.create(uri, "type = ?", args)` produces N AND N AND type = ?, and the four-argument form gives the same selection with a caller's sort order. Only a direct call to the five-argument form gives N AND type = ?. The existing comment in the one-argument form admits the repeated prefix and notes that the condition itself is unchanged by it.

So this is not a wrong result, it is a question of who owns the clause. At the moment every overload believes it does, and anyone adding another overload has to guess whether to prefix. The selection is also what `getSelection` returns, and the repeated text makes it needlessly long to read when I am trying to find the part a caller actually supplied.

I want the five-argument form to be the only one that joins anything. The three-argument form then passes its selection untouched to the four-argument form together with the default order, and the four-argument form passes it on with `PROJECTION`. With the same input, `"type = ?"` now comes out as N AND type = ? from all three of these forms. The arguments array is handed along as it is, so the single placeholder still lines up with its single value.

The one-argument form has no extra condition to join, so it is the exception. I could let the five-argument form accept a null selection and skip the join, but that changes what a null selection means for every other caller: today it becomes the text null after the last AND, and a condition that evaluates to NULL matches no row. Quietly turning that into "all events" would be a behaviour change in a refactor. Building the `Infos` directly with N as the whole selection avoids the question and states the intent plainly.

Once the one-argument form no longer goes through the three-argument form, both need the same sort order, start millis and then title. Copying that string would swap one duplication for another, so it becomes a private constant inside `Infos`, with the ordering text exactly as it is now. The comment explaining that ties are broken by title moves to that constant, where it describes the value rather than one use of it.

Operator precedence deserves a look, because the joined selection is not wrapped in parentheses. If a caller passes a OR b, the present three-argument result reads N AND N AND a OR b, and the new one reads N AND a OR b. Since AND binds tighter than OR, both mean the same thing, provided N is itself a safe operand of AND, which I still have to check in the constant. Adding parentheses would change which rows such a selection matches, so I leave that alone and make the comment say that the selection is joined without them.

What a caller can notice is limited to text. `getSelection` returns a shorter string, and anything that prints the selection is shorter too. The uri, projection, arguments and sort order reach the constructor with the same values. The calendar screen sets its filters through `setFilters`, and the calendar view loads its range through `getQueryInfo`; neither call needs to change, because no public signature does. The content provider probably treats the selection as opaque SQL, but I should confirm that nothing there compares it literally.

The same habit shows up in `restore`. The person local id is read into a local variable for `CalendarEvent.create`, and then read from the cursor again for `setPersonLocalId`. With 42 in that column, the present lines call `getLong` twice and pass 42 both times; the new lines call it once and reuse the variable. I keep the `setPersonLocalId` call itself, since dropping it would rest on an assumption about what `create` stores. The variable also gets a camel case name, like the other locals.

The flags are the other repetition there. Five setters each wrap `cursor.getInt` in `IntExt.intToBoolean`, and the comment above the first two names a method, `IntExt.toBoolean`, that those lines do not call. Reminders already go through `getIntegerFromCursor`, so a matching `getBooleanFromCursor` beside it fits the way the class works. A flag column holding 1 still goes through `getInt` and `intToBoolean` to the same setter; only the place where that conversion is written changes.

I considered a larger reshaping of `restore`, such as a table that pairs columns with setters, but that would hide a mapping that is currently easy to check column by column. A small reader function removes the noise and keeps one line per field. The five flag setters stay where they are, so the order of the calls on the event does not move.

A test should pin the selection text for each overload: exactly N for the one-argument form, and N AND type = ? for the three-, four- and five-argument forms, with the arguments array passed through unchanged. It should also check that the one- and three-argument forms share the same sort order and that the four-argument form keeps the caller's. For `restore`, a row with mixed flag values, say new set to 1 and dirty and draft set to 0, guards against a setter being paired with the wrong column, and a person local id of 42 confirms that the reused value reaches the event.

@@ -294,10 +294,10 @@
      * @return The restored event
      */
     public static CalendarEvent restore(Context context, Cursor cursor) {
-        // The person local id is read first because CalendarEvent.create needs it. It is set again
-        // below through setPersonLocalId with the same value.
-        long person_local_id = cursor.getLong(COLUMN_CALENDAR_EVENT_PERSON_LOCAL_ID);
-        CalendarEvent calendarEvent = CalendarEvent.create(person_local_id);
+        // The person local id is read once, up front, because CalendarEvent.create needs it. The
+        // same value is passed to setPersonLocalId below.
+        long personLocalId = cursor.getLong(COLUMN_CALENDAR_EVENT_PERSON_LOCAL_ID);
+        CalendarEvent calendarEvent = CalendarEvent.create(personLocalId);
 
         // Every index used here must match the position of its column in PROJECTION. A cursor
         // built with any other projection would return the wrong columns.
@@ -308,7 +308,7 @@
         calendarEvent.setLocation(cursor.getString(COLUMN_CALENDAR_EVENT_LOCATION));
         calendarEvent.setAuthorId(cursor.getString(COLUMN_CALENDAR_EVENT_AUTHOR_ID));
         calendarEvent.setPersonId(cursor.getString(COLUMN_CALENDAR_EVENT_PERSON));
-        calendarEvent.setPersonLocalId(cursor.getLong(COLUMN_CALENDAR_EVENT_PERSON_LOCAL_ID));
+        calendarEvent.setPersonLocalId(personLocalId);
         calendarEvent.setStartMillis((cursor.getLong(COLUMN_CALENDAR_EVENT_START_MILLIS)));
         calendarEvent.setEndMillis(cursor.getLong(COLUMN_CALENDAR_EVENT_END_MILLIS));
         calendarEvent.setStartDay(cursor.getInt(COLUMN_CALENDAR_EVENT_START_DAY));
@@ -324,9 +324,9 @@
         calendarEvent.setRecurrentEventAction(cursor.getString(COLUMN_CALENDAR_EVENT_RECURRENCE_ACTION));
         calendarEvent.setRecurringEventId(cursor.getString(COLUMN_CALENDAR_EVENT_RECCURING_EVENT_ID));
         calendarEvent.setResponsiblePeople(cursor.getString(COLUMN_CALENDAR_EVENT_RESPONSIBLE_PEOPLE));
-        // These flag columns hold integers, and IntExt.toBoolean turns them into booleans.
-        calendarEvent.setIsCustomizedRecurringEvent(IntExt.intToBoolean(cursor.getInt(COLUMN_CALENDAR_EVENT_IS_CUSTOMIZED_RECCURENT_EVENT)));
-        calendarEvent.setIsAssignmentRequired(IntExt.intToBoolean(cursor.getInt(COLUMN_CALENDAR_EVENT_IS_ASSIGNMENT_REQUIRED)));
+        // Flag columns hold integers, and getBooleanFromCursor turns them into booleans.
+        calendarEvent.setIsCustomizedRecurringEvent(getBooleanFromCursor(cursor, COLUMN_CALENDAR_EVENT_IS_CUSTOMIZED_RECCURENT_EVENT));
+        calendarEvent.setIsAssignmentRequired(getBooleanFromCursor(cursor, COLUMN_CALENDAR_EVENT_IS_ASSIGNMENT_REQUIRED));
         calendarEvent.setCreatedAt(cursor.getString(COLUMN_CALENDAR_EVENT_CREATED_AT));
         calendarEvent.setUpdatedAt(cursor.getString(COLUMN_CALENDAR_EVENT_UPDATED_AT));
         // Reminders go through getIntegerFromCursor so that an empty or NULL column becomes a null
@@ -336,9 +336,9 @@
         // The color comes from the "color" column, which is labelled as the caregiver setting
         // color.
         calendarEvent.setColor(cursor.getInt(COLUMN_CALENDAR_EVENT_CAREGIVER_SETTINGS_COLOR));
-        calendarEvent.setIsNew(IntExt.intToBoolean(cursor.getInt(COLUMN_CALENDAR_EVENT_NEW)));
-        calendarEvent.setIsDirty(IntExt.intToBoolean(cursor.getInt(COLUMN_CALENDAR_EVENT_DIRTY)));
-        calendarEvent.setIsDraft(IntExt.intToBoolean(cursor.getInt(COLUMN_CALENDAR_EVENT_DRAFT)));
+        calendarEvent.setIsNew(getBooleanFromCursor(cursor, COLUMN_CALENDAR_EVENT_NEW));
+        calendarEvent.setIsDirty(getBooleanFromCursor(cursor, COLUMN_CALENDAR_EVENT_DIRTY));
+        calendarEvent.setIsDraft(getBooleanFromCursor(cursor, COLUMN_CALENDAR_EVENT_DRAFT));
         // Links are stored as one serialized string and are rebuilt into a CalendarEventLinks
         // object here.
         calendarEvent.setLinks(CalendarEventLinks.deserialize(cursor.getString(COLUMN_CALENDAR_EVENT_LINKS)));
@@ -360,6 +360,13 @@
     private static Integer getIntegerFromCursor(Cursor cursor, int position) {
         String value = cursor.getString(position);
         return !TextUtils.isEmpty(value) ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Returns the boolean held by a flag column, which is stored as an integer.
+     */
+    private static boolean getBooleanFromCursor(Cursor cursor, int position) {
+        return IntExt.intToBoolean(cursor.getInt(position));
     }
 
     /**
@@ -469,10 +476,15 @@
 
     /**
      * Holds everything a content query needs: uri, projection, selection, arguments and sort
-     * order. Every create overload ends in the five-argument form, which always prefixes
-     * SELECTION_IS_NOT_DELETED.
+     * order. Every create overload puts SELECTION_IS_NOT_DELETED in the selection exactly once:
+     * create(Uri) uses it alone, and the others leave it to the five-argument form to prefix it.
      */
     public static class Infos {
+
+        /**
+         * Default order is by start time, with ties broken by title.
+         */
+        private static final String DEFAULT_SORT_ORDER = "calendar_events.start_millis ASC,calendar_events.title ASC";
 
         private Uri mUri;
         private String[] mProjection;
@@ -488,25 +500,36 @@
             this.mSortOrder = sortOrder;
         }
 
+        /**
+         * Selects every event that is not deleted, in the default order.
+         */
         public static Infos create(Uri uri) {
-            // The not-deleted clause is passed as the extra selection. It is then prefixed again
-            // by the overloads it calls, which leaves the condition itself unchanged.
-            return create(uri, SELECTION_IS_NOT_DELETED, null);
-        }
-
+            // Without an extra condition, the not-deleted clause is the whole selection and there
+            // is nothing to join it with.
+            return new Infos(uri, PROJECTION, SELECTION_IS_NOT_DELETED, null, DEFAULT_SORT_ORDER);
+        }
+
+        /**
+         * Adds the given condition to the not-deleted clause and uses the default order.
+         */
         public static Infos create(final Uri uri, final String selection, final String[] selectionArgs) {
-            // Default order is by start time, with ties broken by title.
-            return create(uri, PROJECTION, SELECTION_IS_NOT_DELETED + " AND " + selection, selectionArgs, "calendar_events.start_millis ASC,calendar_events.title ASC");
-        }
-
+            return create(uri, selection, selectionArgs, DEFAULT_SORT_ORDER);
+        }
+
+        /**
+         * Adds the given condition to the not-deleted clause and uses the given order.
+         */
         public static Infos create(final Uri uri, final String selection, final String[] selectionArgs, String sortOrder) {
-            return create(uri, PROJECTION, SELECTION_IS_NOT_DELETED + " AND " + selection, selectionArgs, sortOrder);
-        }
-
-
+            return create(uri, PROJECTION, selection, selectionArgs, sortOrder);
+        }
+
+        /**
+         * The only overload that joins a condition to the not-deleted clause. The shorter ones
+         * pass their selection on untouched.
+         */
         public static Infos create(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, String sortOrder) {
-            // The selection passed in is joined with " AND ", so it must be a complete SQL
-            // condition on its own.
+            // The selection passed in is joined with " AND " and is not wrapped in parentheses, so
+            // it must be a complete SQL condition on its own.
             return new Infos(uri, projection, SELECTION_IS_NOT_DELETED + " AND " + selection, selectionArgs, sortOrder);
         }
 
